The success reply of the MP4 lookup is built from one long concatenation with the field separator repeated by hand, and the stream loop concatenates again inside append. Every field should follow its separator the same way, without the repetition. The output must stay identical.

On success, getYouTubeDownloadURIMP4 starts its StringBuilder from a single expression. That expression joins "Y", HippoMyFragment.strDTag1, the title, then strDTag2 before the thumbnail and again before the id. Inside the loop, every mp4 stream adds strDTag2 plus the url, "&quality=" and the quality, all concatenated into a temporary String before append sees it. The rule "each later field is preceded by strDTag2" is written three times in two different forms. The builder is also bypassed exactly where it would help. A new field, or a change to the separator, means editing both places and keeping them consistent by eye.

I want a small private helper that appends strDTag2 and then one field to the builder. The header becomes "Y", strDTag1 and the title, followed by helper calls for the thumbnail and the id. The loop calls the same helper with the url and quality text. I considered joining a list of fields at the end, but the header uses strDTag1 while the rest use strDTag2, so a single join would fit awkwardly. The helper keeps the order of appends visible and still expresses the separator once. It is private, so HippoMyFragment, which only calls getMethod and getYouTubeDownloadURIMP4, is unaffected.

The output has to match byte for byte. StringBuilder.append(String) writes "null" for a null value, just as string concatenation does. A missing title or thumbnail_url therefore still shows up as "null" in the reply. If the separators are chars rather than Strings, append(char) still produces the same characters. The "N" branch and the NullPointerException when url_encoded_fmt_stream_map is absent are untouched.

Take title "T", thumbnail "thumb", id "abc" and one video/mp4 stream with url "u" and quality "hd720". Today the reply is "Y" + strDTag1 + "T" + strDTag2 + "thumb" + strDTag2 + "abc" + strDTag2 + "u&quality=hd720". The new code yields the same sequence. With no mp4 streams, both versions end right after "abc". A test should compare the full reply for a parsed info string with zero, one and two mp4 streams, plus one case with a missing title.

@@ -44,12 +44,15 @@
 		if(!"ok".equals(mapInfo.get("status"))){
 			return "N" + HippoMyFragment.strDTag1 + mapInfo.get("reason");
 		}
-		StringBuilder mStringBuilder01 = new StringBuilder("Y" + HippoMyFragment.strDTag1 + mapInfo.get("title") + HippoMyFragment.strDTag2 + mapInfo.get("thumbnail_url") + HippoMyFragment.strDTag2 + strYouTubeID);
+		StringBuilder mStringBuilder01 = new StringBuilder("Y");
+		mStringBuilder01.append(HippoMyFragment.strDTag1).append(mapInfo.get("title"));
+		appendField(mStringBuilder01, mapInfo.get("thumbnail_url"));
+		appendField(mStringBuilder01, strYouTubeID);
 		for(String strStream : mapInfo.get("url_encoded_fmt_stream_map").split(",")){
 			HashMap<String, String> mapStream = parseQueryString(strStream);
 			String strType = mapStream.get("type");
 			if(strType != null && strType.startsWith("video/mp4")){
-				mStringBuilder01.append(HippoMyFragment.strDTag2 + mapStream.get("url") + "&quality=" + mapStream.get("quality"));
+				appendField(mStringBuilder01, mapStream.get("url") + "&quality=" + mapStream.get("quality"));
 			}
 		}
 		return mStringBuilder01.toString();
@@ -66,4 +69,9 @@
 		}
 		return mapRet;
 	}
+	
+	// one strDTag2-separated field of the reply
+	private void appendField(StringBuilder mStringBuilder, String strField){
+		mStringBuilder.append(HippoMyFragment.strDTag2).append(strField);
+	}
 }
